The log lines of the Biomancy spatial query memo don't help someone reading a server log. The start-up notice never says how to turn the memo off, or whether shadow checking is running. A shadow mismatch warning shows the two keys but not the dimension they belong to, and it doesn't say the kept key stays in use. After a fixed number of warnings the mismatches go silent with no word that more are only being counted. The messages and docs should say all of this, so an admin can act on them without reading the source.

The memo has two switches, both read from system properties. `enabled` defaults to on unless `bons_and_furious.biomancySpatialQueryMemo` is set to `false`. `SHADOW` is on only when the same name with `.shadow` appended is `true`. Neither name appears anywhere a server admin would see it. The class javadoc describes only the state the mixins share. The one info line, printed the first time `keep` stores a key, says only that spatial queries reuse each dimension's key. Someone who suspects the memo has no hint in the log of how to turn it off.

The shadow path has the weaker messages. `shadow` has the dimension in hand, but the warning prints only the mismatch number and the two strings. On a server with several dimensions you cannot tell which one disagreed. The javadoc on `SHADOW` says the kept key wins, but the warning does not, so a reader may assume the fresh key is now in use. Finally, warnings stop once the counter passes 20. From mismatch 21 on, `SHADOW_MISMATCHES` keeps climbing with no log output and no line saying so. The log then suggests the mismatches stopped, when they were only muted.

I want the text to carry that information. I do not want to change what the memo does. I will name the property once as a private constant and build both `enabled` and `SHADOW` from it, so the log can print the exact name. Writing the literal a third time risks the spellings drifting apart. The limit of 20 becomes a private constant as well, because it now appears in the shadow check, the suppression notice, the start-up line and the javadoc. Both constants are private, so nothing outside the class gains a name to depend on. The property strings keep their values, so existing launch flags behave as before.

The start-up line gets two forms. With `SHADOW` off, it says keys are reused and how to turn the memo off with `-Dbons_and_furious.biomancySpatialQueryMemo=false`. With `SHADOW` on, it also says shadow checks are on and that only the first 20 mismatches are logged. This line sits inside the synchronized `keep` and is still guarded by `announced`, so it still prints at most once per run, on the first stored key.

The mismatch warning gains the dimension, via `ResourceLocation`'s ordinary string form, and a closing clause saying the kept key stays in use. The `<= 20` bound keeps its meaning through the constant. A second warning fires when the counter equals exactly the limit, saying that further mismatches are counted but not logged. Using `==` on the value returned by `incrementAndGet` means exactly one caller sees 20, even when calls race, so the notice prints once.

Take an example with the shadow property on, where the nether's kept key is `key1` and a fresh build returns `key2`. Today the first mismatch logs "shadow mismatch #1: kept 'key1', built 'key2'". With the change it logs "shadow mismatch #1 in minecraft:the_nether: kept 'key1', built 'key2'; the kept key stays in use", assuming the usual namespace form of the location. At the twentieth mismatch, today there is one more such line and then nothing. With the change, that twentieth line is followed by "20 shadow mismatches logged, further ones are counted but not logged". The return value of `levelKey` is `key1` in every case, before and after.

Edge cases: if `SHADOW` is off, `shadow` never runs, so only the start-up line changes. If `enabled` is off, `keep` is never reached and nothing is announced, which is right because nothing is reused. The class javadoc gains a short paragraph naming both properties, and the `SHADOW` javadoc notes the logging limit, so both docs still match the code. `storage`, `remember` and `forget` are untouched, and so are the mixin's calls into them.

The existing test uses `levelKey`, the `enabled` toggle and the storage methods. It asserts only return values, so it should pass unchanged. A useful extra test would run with shadow on and push a fresh operation that always disagrees past 20 calls. It should check that `SHADOW_MISMATCHES` keeps counting beyond 20 while `levelKey` keeps returning the kept key. Capturing log output would go further than the current tests do, so I leave that optional.

@@ -17,19 +17,28 @@
 /**
  * The state the {@code biomancy_spatial_query_memo} mixins share: each dimension's computed key, and the
  * last spatial storage object together with its server.
+ * <p>
+ * Set {@code -Dbons_and_furious.biomancySpatialQueryMemo=false} to turn the memo off, or
+ * {@code -Dbons_and_furious.biomancySpatialQueryMemo.shadow=true} to check every kept key against a fresh one.
  */
 public final class SpatialMemo {
 
     private static final Logger LOGGER = LogManager.getLogger("Bons and Furious");
 
+    /** The system property that turns the memo off; with {@code .shadow} appended it turns shadow checks on. */
+    private static final String PROPERTY = "bons_and_furious.biomancySpatialQueryMemo";
+
+    /** How many shadow mismatches are logged before further ones are only counted. */
+    private static final int MISMATCH_LOG_LIMIT = 20;
+
     /** Default on; when off every call goes through to the operation. */
     public static volatile boolean enabled =
-            !"false".equalsIgnoreCase(System.getProperty("bons_and_furious.biomancySpatialQueryMemo", "true"));
+            !"false".equalsIgnoreCase(System.getProperty(PROPERTY, "true"));
     /**
-     * Recompute the key at every call and check that it matches the kept one. A mismatch is logged and the
-     * kept key wins.
+     * Recompute the key at every call and check that it matches the kept one. A mismatch is logged (only the
+     * first {@link #MISMATCH_LOG_LIMIT}, the rest are counted) and the kept key wins.
      */
-    public static final boolean SHADOW = Boolean.getBoolean("bons_and_furious.biomancySpatialQueryMemo.shadow");
+    public static final boolean SHADOW = Boolean.getBoolean(PROPERTY + ".shadow");
 
     /** Shadow checks performed and how many disagreed. */
     public static final AtomicLong SHADOW_CHECKS = new AtomicLong();
@@ -76,7 +85,14 @@
         keys = copy;
         if (!announced) {
             announced = true;
-            LOGGER.info("Bons and Furious: biomancy_spatial_query_memo: Biomancy's spatial queries reuse each dimension's key");
+            if (SHADOW) {
+                LOGGER.info("Bons and Furious: biomancy_spatial_query_memo: Biomancy's spatial queries reuse each dimension's key;"
+                        + " shadow checks are on and log the first {} mismatches (set -D{}=false to turn the memo off)",
+                        MISMATCH_LOG_LIMIT, PROPERTY);
+            } else {
+                LOGGER.info("Bons and Furious: biomancy_spatial_query_memo: Biomancy's spatial queries reuse each dimension's key"
+                        + " (set -D{}=false to turn the memo off)", PROPERTY);
+            }
         }
         return computed;
     }
@@ -88,9 +104,13 @@
         // anew is not a mismatch.
         if (!now.equals(stored)) {
             long mismatches = SHADOW_MISMATCHES.incrementAndGet();
-            if (mismatches <= 20) {
-                LOGGER.warn("Bons and Furious: biomancy_spatial_query_memo shadow mismatch #{}: kept '{}', built '{}'",
-                        mismatches, stored, now);
+            if (mismatches <= MISMATCH_LOG_LIMIT) {
+                LOGGER.warn("Bons and Furious: biomancy_spatial_query_memo shadow mismatch #{} in {}: kept '{}', built '{}';"
+                        + " the kept key stays in use", mismatches, dimension, stored, now);
+            }
+            if (mismatches == MISMATCH_LOG_LIMIT) {
+                LOGGER.warn("Bons and Furious: biomancy_spatial_query_memo: {} shadow mismatches logged,"
+                        + " further ones are counted but not logged", MISMATCH_LOG_LIMIT);
             }
         }
     }
